The help category state can end up showing the wrong outcome. When `fetchCategories()` is called again while an earlier load is still running, both loads write to the state, so a slow older response can replace the newer list or turn a newer success into an error. The state should only ever reflect the most recent load.

Cancelled work has a similar problem. A category load that has been cancelled should leave the state alone, and a cancelled ticket raise should not be announced as a failure, because the ticket may well have been created.

`fetchCategories()` launches a coroutine in `viewModelScope` and keeps no reference to it. The function is public, so nothing stops a second call while the first request is still pending. Each coroutine marks the state as loading, waits for `helpRepository.getFeedCategories()`, and then writes whatever it received. The last response to arrive therefore wins, and that is not necessarily the response to the last request.

Suppose load A starts and load B starts shortly after it. B returns the two categories "account" and "billing" after one second, and A returns only "billing" after three seconds. Under the present lines the state holds both categories for two seconds and then drops to the single entry from A, because the success branch replaces the whole state. If A fails instead, the state moves from B's success to an error although the newest request worked. With the new lines, starting B cancels A, so B's two categories stay in place in both variants.

I cancel the previous load rather than ignoring the new call while one is active. Ignoring the call would also prevent the overlap, but a caller who asks for a reload presumably wants data fetched from that moment on, and an old request that hangs would block every retry. A request counter compared before each write would give the correct final state too, but the outdated coroutine would keep running for a result nobody uses. A `Job` reference also matches how the class already tracks ticket raising with `raiseTicketJob`.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and `stateFlow.update` is not a suspending call, so it does not check whether the coroutine is still active. If the repository returns normally after the cancellation, the write still happens. The repository returns a `Result`, so it probably catches exceptions, and it may then hand the `CancellationException` back as an ordinary failure. That still has to be checked, but the view model should be correct either way. Calling `ensureActive()` directly after the request covers a late list and a wrapped cancellation with one check, before either outcome is examined.

I prefer `ensureActive()` to testing whether the returned error is a `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the load itself is still active in that case and the user should see the error. What matters is whether this coroutine has been cancelled, not which type the exception has.

Ticket raising needs a narrower rule. Today a failed `Result` always leads to `events.emit(FileError(it))`, even when the job has been cancelled in the meantime. If `events` can accept the value without suspending, for instance because it has buffer space, the emission goes through and a collector is told that the raise failed. For a cancelled job whose `Result` holds a `CancellationException`, the present lines can emit that `FileError`, while the new lines end the coroutine and emit no error. I place the check only in the failure branch, because a success that arrives late describes a ticket that really exists, and I do not want to suppress that event.

The order of declarations matters for the new property. The `init` block starts the first load, so `fetchCategoriesJob` has to be declared above it. Property initializers and `init` blocks run in textual order, and a `null` initializer placed further down would run after the first job had been stored. A reload during that first request could then fail to cancel it. The comment that says categories are fetched once per view model also has to change, since later calls are exactly the case being repaired.

One consequence is that a load cancelled without a successor, as happens when the view model is cleared, leaves the state at loading. That seems right to me, because no outcome is known, and the next view model starts its own load at construction. Likewise, a cancelled raise may have loading as its last event. Callers need no change: `RaiseTicketAction` still calls `raiseTicket()` as before, and the constructor and public signatures stay the same.

A test should use a fake repository whose responses can be completed by hand. It should start two loads, complete the second and then the first, and assert that the state still holds the second list, once with a late success and once with a late failure. It matters that the fake can return after cancellation, otherwise the `ensureActive()` check is never exercised. A further test should cancel `raiseTicketJob`, return a failed `Result`, and assert that a buffered `events` flow receives no error, while a failure without cancellation still produces one.

@@ -1,8 +1,11 @@
 /*
  * Loads help categories into a shared state flow and raises tickets, reporting progress as events,
  * with both jobs running in viewModelScope so they stop when the view model is cleared. The
- * category state goes from loading to either a success holding the list or an error. Ticket
- * raising emits loading first, then a success carrying the ticket or an error.
+ * category state goes from loading to either a success holding the list or an error. Only the
+ * latest category load reports its outcome: a new load cancels the one before it, and a cancelled
+ * load leaves the state alone, even when its request still returns. Ticket raising emits loading
+ * first, then a success carrying the ticket or an error. A raise that was cancelled emits no error,
+ * because its request may have gone through all the same.
  */
 package io.garbebex.help.ui.category
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.garbebex.help.domain.entity.ticket.RaisedTicket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,13 +33,22 @@
     @JvmField
     var raiseTicketJob: Job? = null
 
-    // Categories are fetched once per view model, at construction.
+    // The latest category load, cancelled by fetchCategories when a newer one starts. It is declared
+    // above the init block so that its initializer runs before the first load is stored here.
+    private var fetchCategoriesJob: Job? = null
+
+    // The first load starts at construction; later calls of fetchCategories load the list again.
     init {
         fetchCategories()
     }
 
+    // Starts a fresh load and abandons an earlier one that is still running, so that a slow old
+    // response can neither replace a newer list nor turn a newer success into an error.
     fun fetchCategories() {
-        viewModelScope.launch {
+        // The earlier load is cancelled before the launch, because the new coroutine may already run
+        // up to its first suspension before launch returns.
+        fetchCategoriesJob?.cancel()
+        fetchCategoriesJob = viewModelScope.launch {
             stateFlow.update {
                 // Only the payload changes, so categories from an earlier load stay in the state
                 // while loading.
@@ -43,6 +56,11 @@
             }
 
             val result = helpRepository.getFeedCategories()
+            // Cancellation is cooperative, so the request may still return after this load was
+            // cancelled, with a list or with the cancellation itself as its failure. Neither belongs
+            // in the state, so a cancelled load ends here.
+            ensureActive()
+
             result.getOrNull()?.let { categories ->
                 stateFlow.update {
                     // Replaces the whole state, dropping any earlier error, with a success and the
@@ -72,8 +90,10 @@
                 events.emit(ResultState.Success(it))
             }
             // A failed request ends with an error event and no success, leaving the collector to
-            // show it.
+            // show it. A cancelled raise is not a failed one, so it ends here without an error
+            // event. A success above is still emitted, since that ticket does exist.
             result.exceptionOrNull()?.let {
+                ensureActive()
                 events.emit(FileError(it))
             }
         }
